A screen that uses these helpers to check, download or open a document hears back only when things go well. If the reader cannot open the file, the download fails, or the requested storage permissions are refused, the caller gets no signal, so it cannot offer a retry, reset its state or show its own message.

Let callers optionally learn of each of these three outcomes. When downloading and opening a file, they should be able to tell a refused permission from a failed download. Existing calls must compile and behave as they do now, including the current toast.

All three public functions here that take a `success` callback have the same gap. `checkIsTestFile` calls `success` when `canOpenFile` answers true and does nothing on false. `downloadFile` gives `downloadMaterial` only a success lambda. `checkPermissionOpenTbsFile` shows a toast in `onDenied` and stops there. In each case the bad outcome is known at a precise point in the code, and the caller is simply not told about it.

For the caller, silence is ambiguous. A screen that has started a download cannot tell one that is still running from one that has ended in `onFail`. The `ProgressBar` is hidden in that callback, but it is nullable, and a view's visibility is a poor thing to derive state from anyway. An explicit failure callback is the natural counterpart to the success callback that already exists.

The obvious move is one more parameter with an empty default on each existing function, but Kotlin's call syntax makes that unsafe. If `fail` comes last, a call such as `downloadFile(context,url,fileType,progressBar) { ... }` binds its trailing lambda to `fail` instead of `success`. If `fail` comes before `success`, a call that passes the success lambda inside the parentheses binds it to `fail`. I have to assume both forms are in use, so neither position is compatible.

I therefore keep the three existing signatures and put the real bodies in overloads that take both callbacks, with no default on either of them. A call with a single lambda can then only match the old function, because the new one lacks a required argument. A call with two lambdas can only match the new one. The old functions forward with an empty `fail` lambda, so each flow still has one implementation and existing calls get the result they get today.

The download and open path can fail for two reasons that need different reactions. After a failed download, a retry button makes sense. After a refused permission, the user has already seen the 未授予写权限 toast, and a second message about the network would be wrong. So `fail` receives a small enum, `TbsFileFailure`, with `PERMISSION_DENIED` and `DOWNLOAD_FAILED`. A string or an integer code would leave every caller comparing against loose constants, while an enum works well in a `when`.

`checkIsTestFile` does not need that enum. There is exactly one way for it to report a negative answer, which is `canOpenFile` answering false, so its `fail` takes no argument, matching its parameterless `success`. The private `downloadMaterial` also gets a plain `() -> Unit`, since it only knows that the transfer failed. `downloadFile` turns that into `DOWNLOAD_FAILED`, which keeps the public reason out of the network listener.

Order matters in `onFail`. The bar is hidden and the URL is logged first, and only then does `fail` run. A caller may start a retry directly from `fail`, and `downloadMaterial` makes the bar visible as soon as it starts. If `fail` ran first, the retry would show the bar and the rest of the old callback would immediately hide it. In `onDenied` I likewise keep `super.onDenied(result)` and the toast ahead of the report, so what the user sees today stays the same.

Take `downloadFile` with the URL `report.pdf`, an empty `fileType` and no local copy, where the network manager calls `onFail`. Under the present lines the bar becomes `GONE`, 素材图片下载失败[report.pdf] is logged, and the caller hears nothing. With the overload the same two steps happen and then `fail(TbsFileFailure.DOWNLOAD_FAILED)` runs. If a local copy does exist, the `f.exists()` branch calls `success(path)` directly, and neither `downloadMaterial` nor `fail` is involved.

Now take `checkPermissionOpenTbsFile` when the permission request is refused. Today `onDenied` shows the toast and the flow ends. With the overload the toast still appears, and `fail` then receives `PERMISSION_DENIED`; `downloadFile` is not reached, because it is only called from `onGranted`. When permission is granted and the download fails, the same `fail` is handed on to `downloadFile` and receives `DOWNLOAD_FAILED`. On success the order stays as it is: the caller's `success` first, then `openTbsFile`.

There are two limits. The report starts at the permission request, so a user who backs out of the rationale dialog before the block runs is probably still not reported; `checkPermissionDialog` is given only a context, a permission, a message and a block here, so I leave that step alone and say so in the comment. Also, `fail` does not cover what the reader does with the file once `openTbsFile` has been called. A caller who wants to know beforehand whether the reader accepts the file can ask `checkIsTestFile`, which now gives an answer both ways.

Retrying deserves one check outside this change. `downloadFile` treats any file at the path as complete, so a retry after a failure would take the `f.exists()` branch if the network manager left a partial file behind. Whether it cleans up after itself has to be confirmed in that class. The same question already arises today when a user simply taps again, so I do not add deletion on a guess.

Tests should pin down that exactly one callback runs per outcome: `success` on true and `fail` on false for `checkIsTestFile`, and `DOWNLOAD_FAILED` exactly once after `onFail`, with the bar already hidden when it arrives. A refusal should yield `PERMISSION_DENIED` and start no download. I would also compile the old call forms, with the success lambda trailing, inside the parentheses and left out where it has a default, and check that a failure through them stays silent as before.

@@ -57,11 +57,20 @@
  * success runs only when canOpenFile reports true. On false nothing is called.
  */
 fun checkIsTestFile(context:Context,fName:String,success: () -> Unit){
+    checkIsTestFile(context,fName,success){}
+}
+/**
+ * Like the function above, but a negative answer is reported too: success runs when canOpenFile
+ * reports true, and fail runs when it reports false.
+ */
+fun checkIsTestFile(context:Context,fName:String,success: () -> Unit,fail: () -> Unit){
     QbSdk.canOpenFile(context, fName
         ,  ValueCallback<Boolean>{
             Log.d("test", "==arg0:$it")
             if(it){
                 success()
+            }else{
+                fail()
             }
         })
 }
@@ -70,6 +79,26 @@
  * ".pdf" whatever the URL ends with.
  */
 fun downloadFile(context: Context, url:String,fileType:String="",  progressBar: ProgressBar?, success: (path:String) -> Unit={}){
+    downloadFile(context,url,fileType,progressBar,success){}
+}
+/**
+ * The reason passed to fail when a file could not be downloaded or opened.
+ */
+enum class TbsFileFailure {
+    // The storage permissions were requested and refused, so no download was started.
+    PERMISSION_DENIED,
+    // The network manager reported that the download failed.
+    DOWNLOAD_FAILED
+}
+/**
+ * Like the function above, but a failed download is reported too: fail runs with DOWNLOAD_FAILED
+ * after the progress bar has been hidden. A file that is already on disk never leads to fail.
+ *
+ * Both callbacks are required here. With a default for either of them, a call with a single lambda
+ * could match this function as well as the one above.
+ */
+fun downloadFile(context: Context, url:String,fileType:String="",  progressBar: ProgressBar?,
+                 success: (path:String) -> Unit, fail: (reason:TbsFileFailure) -> Unit){
     val index=getFileSuffix(url,fileType)
     // For example, a URL ending ".jpeg" with an empty fileType gives the hash plus ".png".
     val name= hashByString(url)+index
@@ -85,6 +114,8 @@
     }else {
         downloadMaterial(context,url,path,progressBar,{
             success(it)
+        },{
+            fail(TbsFileFailure.DOWNLOAD_FAILED)
         })
     }
 }
@@ -123,7 +154,8 @@
     }
 
 }
-private fun downloadMaterial(context: Context, url:String,path:String, progressBar: ProgressBar?,success: (String) -> Unit={}){
+private fun downloadMaterial(context: Context, url:String,path:String, progressBar: ProgressBar?,
+                             success: (String) -> Unit, fail: () -> Unit){
     progressBar?.visibility=View.VISIBLE
     // Only video and image are told apart. Every other URL downloads as DOWNLOAD_FILE_OTHER.
     val type=
@@ -137,10 +169,12 @@
             else->DownloadFileType.DOWNLOAD_FILE_OTHER
         }
     PUBLIC_NETWORK_MANAGER.downloadFile(context,url,object : NetworkProgressListener{
-        // On failure the bar is hidden and the URL is logged, but success is never called.
+        // On failure the bar is hidden and the URL is logged, and then fail runs. success is never
+        // called. fail comes last, so that a retry started from it can show the bar again.
         override fun onFail() {
             progressBar?.visibility=View.GONE
             LogUtil_d("downloadOnlyOne", "素材图片下载失败[$url]")
+            fail()
         }
         override fun onSuccess() {
             progressBar?.visibility=View.GONE
@@ -158,6 +192,18 @@
  * openTbsFile.
  */
 fun checkPermissionOpenTbsFile(context: Context,url:String,fileType: String="", progressBar: ProgressBar?,success: (path:String) -> Unit={}){
+    checkPermissionOpenTbsFile(context,url,fileType,progressBar,success){}
+}
+/**
+ * Like the function above, but failures are reported too: fail runs with PERMISSION_DENIED when the
+ * storage permissions are refused, and with DOWNLOAD_FAILED when the download fails. In both cases
+ * success is not called and no file is opened.
+ *
+ * Only failures from the permission request onwards are reported. The rationale dialog before it
+ * and the reader after it do not lead to fail.
+ */
+fun checkPermissionOpenTbsFile(context: Context,url:String,fileType: String="", progressBar: ProgressBar?,
+                               success: (path:String) -> Unit, fail: (reason:TbsFileFailure) -> Unit){
     checkPermissionDialog(context,Manifest.permission.WRITE_EXTERNAL_STORAGE,"下载浏览此文件，需要开启您的存储读写权限。"){
         // Both read and write storage permissions are requested together, inside the block passed
         // to checkPermissionDialog.
@@ -165,14 +211,15 @@
             override fun onDenied(result: Int) {
                 super.onDenied(result)
                 "未授予写权限".showToast()
+                fail(TbsFileFailure.PERMISSION_DENIED)
             }
             override fun onGranted() {
                 super.onGranted()
-                downloadFile(context,url,fileType,progressBar) {
+                downloadFile(context,url,fileType,progressBar,{
                     success(it)
                     openTbsFile(context,it)
-                }
-            }
-        })
-    }
-}
+                },fail)
+            }
+        })
+    }
+}
